Bulk operations in the download manager walk shared, live lists by index while those lists change underneath them. When a comic's chapters are deleted, roughly every other chapter is skipped: it disappears from the list but keeps its database record and its files on the SD card. "Stop all", "resume all", pausing a comic and the network-change handler can also quit halfway on an out-of-bounds index, leaving some chapters running or stuck waiting. Every one of these operations should reach every chapter that was present when it started, whatever happens to the lists meanwhile.

Several methods in DownloadManager share one pattern. They read `size()` of a Vector once, loop `i` from 0 to that size, fetch with `get(i)`, sometimes skip when `i >= list.size()`, and wrap the loop in a catch for ArrayIndexOutOfBoundsException. That pattern is only safe if nothing changes the list during the walk. The guards and catches show the lists do change: download threads move chapters between lists, and some of the work done inside these loops changes the list being walked.

The worst case is `processQueue`. For each chapter it calls `onChapterFinished(t, listType, false, false)`, which calls `queue.removeByState(task, parentFilter, keepRecord)`. That probably removes the task from the very list being walked. Take a DOWNLOADED list of [A, B, C, D]. At i=0 A is finished and removed, leaving [B, C, D]. At i=1 C is finished, leaving [B, D]. At i=2 and i=3 the guard `i >= list.size()` skips. Then `queue.clear(listType)` empties the list. B and D vanish from the UI, but `deleteTask`, `removeRecord` and `ComicFileCache.deleteRecursive` never run for them. Their rows stay in the chapter database, and since `restoreTasks` rebuilds queues from that database, they probably come back on the next start while their files keep using storage. With a snapshot, all four chapters are finished in order and the final `clear` has nothing left to drop.

The other loops fail in a quieter way. A chapter that completes or is removed on another thread shrinks the DOWNLOADING list (or the queue list from `DownloadTaskList.getItems()`) during the walk. Items after it shift down one slot, and the index skips the one that moved into the current position. When the shrink happens just before a `get(i)` that is now past the end, the exception fires. In `pauseComic` the catch does `return`. In `stopAll` and `onNetworkChanged` the catch is empty and the rest of the loop is abandoned. In `pauseAll` the catch calls `notifyFinished()` instead of resuming the remaining chapters. So "stop all" can leave later comics downloading, and the network handler can leave chapters in state 4 (waiting for network) after WIFI returns.

The fix I want is a snapshot: before each walk, copy the list with `toArray()` and walk the copy. `Vector.toArray()` is synchronized on the vector, so the copy is consistent even if another thread is adding or removing at that moment. After that the walk depends only on the array's own length. Nothing can shift under the index or push it out of bounds, so the `i >= size()` guards and the AIOOBE catches are no longer needed and I drop them. I keep the `try/finally` blocks where they exist, because their cleanup (clearing `pendingItems`, resetting `suspended`, notifying the listener) must still run if a task throws something else.

Another option the code itself suggests is walking backwards, or re-reading `size()` each pass without advancing after a removal. Walking backwards only works when the loop body removes the current element, as in `processQueue`. It does nothing for removals by other threads, and it would reverse the order in which chapters are started or paused, which affects which chapter gets a connection slot first. Synchronizing on each vector for the whole walk is also wrong here. The loop bodies call `pauseTask`, `tryStartTask` and `onChapterFinished`, which probably lock or change those same lists and talk to the database. Holding the lock across that invites deadlock and long stalls. A snapshot keeps the original order and holds the lock only for the copy.

A snapshot has one consequence worth thinking through. An element can be removed from the live list after the copy is taken and still be visited. For `processQueue` that means finishing a chapter that another path already finished. `onChapterFinished` then repeats idempotent work: deleting a record that is gone and deleting a directory whose path may be null or missing. For pauses and starts, pausing or starting a task that just left the DOWNLOADING list is harmless: `pauseTask` and `tryStartTask` probably check the task's state first, though that still has to be confirmed. In `pauseAll` the existing check `task.state != 2` still keeps running tasks from being restarted.

In `stopPending` the items are marked suspended before they are paused, so `removeFromQueue` declines to remove them and the list does not change under the loop from that path. Other threads may still add or remove while it runs, so the snapshot helps there as well. The `finally` that clears `pendingItems` stays, so anything enqueued during the stop is still dropped, as today.

In `onNetworkChanged` I keep the existing `t != null` check on chapters and the existing `queue != null` check on queues. I do not add a null check on the list returned by `getOrCreateList`, because the current code does not have one and the name suggests it never returns null. `notifyFinished()` is still called after the walk, unconditionally within the network-available branch, as before.

One behaviour changes on an error path. `pauseAll` used to call `notifyFinished()` only when the walk blew up. That call was a side effect of the failure, not a feature: it handed control to `notifyListener` instead of finishing the resume. With the snapshot the walk always completes, so that catch is gone. On the normal path `pauseAll` does exactly what it did before. `stopAll` likewise loses only its empty catch; its `finally` still clears the queue and resets `suspended`.

None of the public signatures change. `stopAll`, `pauseComic`, `processQueue` and `pauseAll` keep their names and parameters, so the settings screen and the application class calling `stopAll()` are unaffected. Nothing is stored differently, and the order of visits matches the list order at the moment of the call.

A test should pin down `processQueue` with a queue of four chapters in one filter, checking that the database deletion and the `onChapterFinished` path run for all four and not just the first and third. A second test should shrink a DOWNLOADING list from inside `pauseTask` and check that `pauseComic` still reaches every chapter captured at the start, without returning early. For `onNetworkChanged`, a queue whose chapters are all in state 4 should end with every one of them in state 1.

@@ -185,18 +185,13 @@
 
     private void stopPending() {
         ensureQueue();
-        int size = pendingItems.size();
+        Object[] snapshot = pendingItems.toArray();
         try {
-            for (int i = 0; i < size; i++) {
-                if (i >= pendingItems.size())
-                    continue;
-                ChapterDownloadTask item
-
-                        = (ChapterDownloadTask) pendingItems.get(i);
+            for (int i = 0; i < snapshot.length; i++) {
+                ChapterDownloadTask item = (ChapterDownloadTask) snapshot[i];
                 item.setSuspended(true);
                 setChapterPaused(item, false);
             }
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBounds) {
         } finally {
             pendingItems.clear();
         }
@@ -294,15 +289,10 @@
                 task.source.locked = false;
             Vector list = task.getOrCreateList(DownloadFilter.DOWNLOADING);
             if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if (i >= list.size()) continue;
-                        ChapterDownloadTask t = (ChapterDownloadTask) list.get(i);
-                        setChapterPaused(t, saveToDb);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        return;
-                    }
+                Object[] chapters = list.toArray();
+                for (int i = 0; i < chapters.length; i++) {
+                    ChapterDownloadTask t = (ChapterDownloadTask) chapters[i];
+                    setChapterPaused(t, saveToDb);
                 }
             }
         }
@@ -330,14 +320,12 @@
                 Vector list = queue.getOrCreateList(listType);
                 if (list != null) {
                     try {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i >= list.size()) continue;
-                            ChapterDownloadTask t = (ChapterDownloadTask) list.get(i);
+                        Object[] chapters = list.toArray();
+                        for (int i = 0; i < chapters.length; i++) {
+                            ChapterDownloadTask t = (ChapterDownloadTask) chapters[i];
                             onChapterFinished(t, listType, false, false);
                         }
                         queue.clear(listType);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
                     } finally {
                         setSuspended(false);
                         if (listener != null) {
@@ -612,30 +600,21 @@
     public final void pauseAll() {
         setSuspended(false);
         DownloadTaskList queueMap = DownloadTaskList.getInstance();
-        Vector items = queueMap.getItems();
-        int count = items.size();
-        try {
-            for (int i = 0; i < count; i++) {
-                if (i < items.size()) {
-                    DownloadQueue queue = (DownloadQueue) items.get(i);
-                    if (queue != null) {
-                        Vector chapters = queue.getOrCreateList(DownloadFilter.DOWNLOADING);
-                        if (chapters != null) {
-                            int size = chapters.size();
-                            for (int j = 0; j < size; j++) {
-                                if (j >= chapters.size())
-                                    continue;
-                                ChapterDownloadTask task = (ChapterDownloadTask) chapters.get(j);
-                                if (task.state != 2) {
-                                    task.tryStartTask();
-                                }
-                            }
+        Object[] queues = queueMap.getItems().toArray();
+        for (int i = 0; i < queues.length; i++) {
+            DownloadQueue queue = (DownloadQueue) queues[i];
+            if (queue != null) {
+                Vector chapters = queue.getOrCreateList(DownloadFilter.DOWNLOADING);
+                if (chapters != null) {
+                    Object[] tasks = chapters.toArray();
+                    for (int j = 0; j < tasks.length; j++) {
+                        ChapterDownloadTask task = (ChapterDownloadTask) tasks[j];
+                        if (task.state != 2) {
+                            task.tryStartTask();
                         }
                     }
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException aio) {
-            notifyFinished();
         }
     }
 
@@ -646,14 +625,12 @@
         setSuspended(true);
         stopPending();
         DownloadTaskList items = DownloadTaskList.getInstance();
-        Vector queues = items.getItems();
-        int size = queues.size();
+        Object[] queues = items.getItems().toArray();
         try {
-            for (int i = 0; i < size; i++) {
-                DownloadQueue queue = (DownloadQueue) queues.get(i);
+            for (int i = 0; i < queues.length; i++) {
+                DownloadQueue queue = (DownloadQueue) queues[i];
                 pauseComic(queue, false);
             }
-        } catch (ArrayIndexOutOfBoundsException aio) {
         } finally {
             getQueue().clear();
             setSuspended(false);
@@ -666,24 +643,19 @@
         boolean onlyWifi = AppSettings.onlyWifiDownload;
         int network = RequestManager.getNetworkType(context);
         if (!onlyWifi && network != HttpRequest.MODE_DEFAULT || onlyWifi && network == HttpRequest.MODE_TYPE_2) {
-            try {
-                DownloadTaskList queueMap = DownloadTaskList.getInstance();
-                Vector items = queueMap.getItems();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    DownloadQueue queue = (DownloadQueue) items.get(i);
-                    if (queue != null) {
-                        Vector list = queue.getOrCreateList(DownloadFilter.DOWNLOADING);
-                        int littleSize = list.size();
-                        for (int j = 0; j < littleSize; j++) {
-                            ChapterDownloadTask t = (ChapterDownloadTask) list.get(j);
-                            if (t != null && t.state == 4) {
-                                t.state = 1;
-                            }
+            DownloadTaskList queueMap = DownloadTaskList.getInstance();
+            Object[] queues = queueMap.getItems().toArray();
+            for (int i = 0; i < queues.length; i++) {
+                DownloadQueue queue = (DownloadQueue) queues[i];
+                if (queue != null) {
+                    Object[] chapters = queue.getOrCreateList(DownloadFilter.DOWNLOADING).toArray();
+                    for (int j = 0; j < chapters.length; j++) {
+                        ChapterDownloadTask t = (ChapterDownloadTask) chapters[j];
+                        if (t != null && t.state == 4) {
+                            t.state = 1;
                         }
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
             }
             notifyFinished();
         }
